A key path with "*" directly after "**", such as ["**", "*"], resolves nothing today unless an element is literally named "*". The "*" there should stand for any key, so ["**", "*"] reaches elements at every level and longer paths can continue past the pair.

When the current key is a globstar, both matchResult and isFullMatch look ahead with keys.get(depth + 1).equals(key). That is a literal comparison, so a "*" in the next position only matches an element whose name is the character "*". For keys ["**", "*"], depth 0 and key "shape", pastKeyMatchesNext is false, so isFullMatch never reaches the check that would accept the key. For ["**", "*", "c"], matchResult returns 0 for "shape", so the depth never moves past the wildcard and "c" can never be the last step.

The two methods ask the same question and have to agree, because a caller probably uses isFullMatch to collect an element and matchResult to choose the depth for its children. I put the look-ahead in one private helper that accepts either an equal key or "*", and use it in both. Reordering the keys on construction so that "*" comes before "**" would also be possible, but keys would then no longer hold what the caller passed in, so I prefer to leave the list alone.

Consuming both keys is wrong when the "*" is the last one. With ["**", "*"], returning 2 would put the children at depth 2, beyond the end of the path, and only the first level would match. So in that case matchResult returns 0 and the globstar stays in force, while isFullMatch for "shape" becomes true because depth 0 equals keys.size() - 2. An element literally named "*" now also gets 0 there instead of 2, which lets its descendants match like any others.

For ["**", "*", "c"] and "shape", matchResult now returns 2, so "c" is tried next. As with a named key after a globstar, the first match is taken: "shape" then "c" resolves, but a "c" two levels below "shape" does not, since a single depth cannot track both alternatives. A test should pin down the results for ["**", "*"], ["**", "*", "c"] and ["**", "*", "**"], and that ["a", "**", "c"] at depth 1 still gives 2 for "c" and 0 for another key.

@@ -54,11 +54,25 @@
         }
         // Example: keys ["a", "**", "c"], depth 1, key "c" returns 2, skipping both the globstar
         // and "c".
-        if (keys.get(depth + 1).equals(key)) {
+        if (keyAfterGlobstarMatches(key, depth)) {
+            if (depth == keys.size() - 2 && keys.get(depth + 1).equals("*")) {
+                // A trailing "*" matches at every level below the globstar, so the globstar is
+                // kept for deeper descendants.
+                return 0;
+            }
             // The key after the globstar matches, so both are consumed.
             return 2;
         }
         return 0;
+    }
+
+    /**
+     * Returns true if the key following the globstar at the given depth matches the given key,
+     * exactly or by "*". The globstar must not be the last key.
+     */
+    private boolean keyAfterGlobstarMatches(String key, int depth) {
+        String nextKey = keys.get(depth + 1);
+        return nextKey.equals(key) || nextKey.equals("*");
     }
 
     /**
@@ -106,9 +120,10 @@
             return (isLastDepth || (depth == keys.size() - 2 && endsWithGlobstar())) &&
                     isMatch;
         }
-        boolean pastKeyMatchesNext = !isLastDepth && keys.get(depth + 1).equals(key);
+        boolean pastKeyMatchesNext = !isLastDepth && keyAfterGlobstarMatches(key, depth);
         if (pastKeyMatchesNext) {
-            // Example: ["**", "c"] at depth 0 with key "c" is a full match.
+            // Example: ["**", "c"] at depth 0 with key "c" is a full match, and ["**", "*"] at
+            // depth 0 is one with any key.
             return depth == keys.size() - 2 ||
                     (depth == keys.size() - 3 && endsWithGlobstar());
         }
